When the other user's display name is known, the verification header shows only that name. Two accounts can share a name, so people cannot tell which one they are verifying. Show the full user id below the name, less prominently, without cutting either off.

The header text is `state.otherUserDisplayName ?: state.otherUserId`, so the user id is only a fallback for a missing name. Once a name is known, the id is nowhere in this text. With `otherUserDisplayName` "Alice" and `otherUserId` "@alice:example.org", the header reads just "Alice", and another account that is also named "Alice" would read the same. The id is what distinguishes them, and verification is the moment when that matters. The navigator already passes both values when it opens the sheet, so callers need no new argument.

I want the id visible at all times, not behind a tap that nobody would discover. A separate text view would mean changing the layout, while `otherUserNameText` can carry both values: the name, a line break, then the id in a `RelativeSizeSpan` of 0.8 so that the name stays dominant. For the example above, the new text is "Alice" with a smaller "@alice:example.org" below it. Putting both on one line would be simpler, but long ids would compete with the name for width.

The layout may restrict this view to a single line, which would swallow the line break, so I call `setSingleLine(false)` before setting the text. That also lifts the line limit, so a long name or id wraps instead of being cut off. The header can therefore grow taller, and the layout still has to be checked with a long id and a large font size.

With a null name, the text is still the id alone at normal size. If the name equals the id, printing it twice would be noise, so that case also returns the id alone, which reads the same as today. A test should pin down these two cases and the named case, including that the size span covers exactly the id and not the name. The avatar rendering keeps its present inputs.

@@ -7,6 +7,9 @@
 package im.vector.app.features.crypto.verification.user
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,20 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         avatarRenderer.render(MatrixItem.UserItem(state.otherUserId, state.otherUserDisplayName), views.otherUserAvatarImageView)
-        // A null display name shows the user id instead.
-        views.otherUserNameText.text = state.otherUserDisplayName ?: state.otherUserId
+        // The name and the user id go on separate lines, and neither may be cut off.
+        views.otherUserNameText.setSingleLine(false)
+        views.otherUserNameText.text = headerText(state.otherUserId, state.otherUserDisplayName)
+    }
+
+    /**
+     * The display name with the user id in smaller text below it. A null display name, or one that
+     * only repeats the user id, shows the user id alone.
+     */
+    private fun headerText(otherUserId: String, otherUserDisplayName: String?): CharSequence {
+        if (otherUserDisplayName == null || otherUserDisplayName == otherUserId) return otherUserId
+        return SpannableStringBuilder(otherUserDisplayName)
+                .append('\n')
+                .append(otherUserId, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
